Clearing out old phrases means having the records in hand first, because PhraseDaoImpl only deletes records passed to it. Let it remove everything stamped before a given time in one call and report how many rows went. Records without a timestamp must stay.

The delete that exists takes a list of StampedRecord objects, hands it to deletionAdapter.handleMultiple and returns the summed row count. That suits a user who has picked entries, but not age-based cleanup: a caller who knows only a cutoff has to get hold of the old records first, probably by reading them from the table, just to hand them back for deletion. The table already stores a timestamp, so the database can make that choice itself.

I add deleteOlderThan(long cutoff), which issues one DELETE on PhraseModel with the condition timestamp < ?. Building a list inside the class and passing it to the adapter would keep the needless loading of rows. Another adapter does not fit either, since the adapter here works on records and I have only a number. The delete call on the writable database takes the condition and its argument directly and returns the row count. I keep the same transaction shape as the existing delete, so success is marked only after the statement returns.

The comparison is strict, so a row stamped exactly at the cutoff stays. A null timestamp never satisfies it in SQL, so undated rows stay too. With rows stamped 100, 200 and null, a cutoff of 200 removes only the first and returns 1; a cutoff of 100 removes nothing and returns 0. Today the same cleanup needs the record stamped 100 to be put in the list for deleteAll. A test should pin down these two cutoffs and the surviving null row. The cutoff has to be in whatever unit callers store in timestamp.

The header comment says every write goes through an adapter, which stops being true, so I reword it. AppDatabase_Impl constructs the class from the database alone, and that keeps working because I need no new constructor argument. The method carries no @Override, so code holding a PhraseDao probably needs a matching declaration there before it can call it.

@@ -1,7 +1,8 @@
 /*
  * Stores StampedRecord objects in the PhraseModel table, with serialNumber as the id column, text
  * as phrase, level as temp and a nullable timestamp. Writes run an insert, update or delete
- * adapter inside a transaction that commits only after the adapter returns. Reads use pooled
+ * adapter, or a single delete by age, inside a transaction that commits only after that step
+ * returns. Reads use pooled
  * queries whose cursor rows are rebuilt into new StampedRecord objects through the four-argument
  * constructor. Both list reads sort newest timestamp first, and every read closes its cursor and
  * releases its query in finally.
@@ -123,6 +124,21 @@
             int deletedRows = this.deletionAdapter.handleMultiple(list);
             this.database.setTransactionSuccessful();
             return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final int deleteOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Strictly older rows only: a row stamped exactly at cutoff stays, and so does a row
+            // with a NULL timestamp, because NULL never satisfies the comparison.
+            int removedRows = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("PhraseModel", "`timestamp` < ?", new Object[] {Long.valueOf(cutoff)});
+            this.database.setTransactionSuccessful();
+            return removedRows;
         } finally {
             this.database.endTransaction();
         }
